When the ad SDK reports a verified reward more than once for the same reward video, the activity is told about the reward every time, so one viewing can count as several. A viewing should earn at most one reward, and an unverified report must not use it up.

onRewardVerify logs its three arguments and then, whenever rewardVerify is true, calls onRewardVerified on the activity. Nothing remembers that this has already happened, so the number of rewards equals the number of verified callbacks, not the number of videos watched. I don't know that the SDK repeats the callback in practice, but this method is where its reports become a reward, and it should not depend on each report arriving exactly once.

The natural home for the memory is this listener. The load listener creates a new one when it attaches it to the loaded ad, so a boolean field here probably lives exactly as long as one ad, and a later ad starts clean without any reset. Keeping the flag on loadListener or the activity would need such a reset, and forgetting it would swallow a legitimate reward. Comparing rewardAmount and rewardName to spot repeats is no better, since two reports for one viewing could differ in those values and still be the same reward.

Take onRewardVerify(true, 1, "coin") arriving twice. Today onRewardVerified runs twice; with the flag it runs on the first call, and the second only logs that the repeat is ignored. For onRewardVerify(false, 0, "coin") followed by onRewardVerify(true, 1, "coin"), the activity is told once both today and afterwards, because the unverified branch returns before touching the flag. That order matters: marking the reward as reported before checking rewardVerify would lose a reward that is confirmed late.

I set the flag before calling the activity, so a nested callback cannot slip through. A plain boolean is enough if the SDK delivers these callbacks on one thread, which is probably so but still has to be checked. A test should pin down both sequences, and also that a second listener instance reports its own reward. The existing log line with verify, count and award still prints for every callback.

@@ -11,6 +11,9 @@
 
 final class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final RewardVideoAdListener loadListener;
+    // Set once a verified reward has been passed to the activity. Each loaded ad gets its own
+    // listener, so this never has to be reset.
+    private boolean rewardReported;
 
     RewardVideoInteractionListener(RewardVideoAdListener rewardVideoAdListener) {
         this.loadListener = rewardVideoAdListener;
@@ -53,11 +56,17 @@
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         System.out.println("ttttttttttttttttt, sns reward verify=" + rewardVerify + "; count=" + rewardAmount + "; award=" + rewardName);
-        // Only a verified reward reaches the activity. An unverified one is logged with its amount
-        // and name and otherwise dropped.
-        if (rewardVerify) {
-            this.loadListener.activity.onRewardVerified();
+        // Only the first verified reward reaches the activity. An unverified one is logged with its
+        // amount and name and otherwise dropped, so a verified one may still follow it.
+        if (!rewardVerify) {
+            return;
         }
+        if (this.rewardReported) {
+            System.out.println("ttttttttttttttttt, sns reward already reported, ignored");
+            return;
+        }
+        this.rewardReported = true;
+        this.loadListener.activity.onRewardVerified();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
